The expanded controller fills the screen with cast artwork, yet it always gets the second image of a multi-image item, even when another is declared larger. Show the largest artwork there when sizes are known, so the background looks sharp. Other artwork choices should stay as they are.

CastImagePicker decides purely by position. A single image is always returned, type 0 gets the first of several, and every other type gets the second. That treats the full-screen expanded controller exactly like a small thumbnail, and it ignores the width and height that a WebImage can declare. If the metadata lists its big picture first, or third, the background is a stretched smaller one.

I want a separate branch for IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, which ImagePicker already defines, and a comparison of declared areas behind it. Choosing the largest image for every non-zero type would be simpler, but thumbnails gain nothing from it and would probably cost a larger download. Reordering the metadata where it is built would also shift what type 0 receives, so the picker is the better place.

Not every image declares a size, and an undeclared dimension reads as zero. The second image therefore remains the starting choice, and it is replaced only when its own area is known and another is strictly larger. If the second has no size there is nothing to compare against, so it stays; an unsized image elsewhere can never win, and ties also keep the second. The area is computed as a long so that large dimensions cannot overflow. Lists with one image return before any of this, so reading index 1 is still safe.

Take a at 640x360 and b at 480x270, in that order. For the expanded controller the present code returns b; the new code compares 230400 with 129600 and returns a. With type 3 both return b, and with type 0 both return a. A test should pin those cases, plus a larger third image, equal areas and an unsized second image. The comments describing the rule have to mention the exception too. Callers that only build the cast options are unaffected, since getCastOptions needs no change.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Picks the first image for type 0 or when only one exists, otherwise the second.
+     * Picks the first image for type 0 or when only one exists, the largest for the expanded
+     * controller background, otherwise the second.
      */
     private static class CastImagePicker extends ImagePicker {
         @Override
@@ -55,15 +56,32 @@
                 if (images.size() == 1) {
                     return images.get(0);
                 }
-                // Type 0 gets the first image and any other type gets the second, e.g. images [a,
-                // b] with type 3 returns b.
+                // Type 0 gets the first image, the expanded controller the largest and any other
+                // type the second, e.g. images [a, b] with type 3 returns b.
                 if (type == 0) {
                     return images.get(0);
+                } else if (type == IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND) {
+                    return pickLargest(images);
                 } else {
                     return images.get(1);
                 }
             }
             return null;
         }
+
+        // Keeps the second image unless its size is declared and another one is declared larger.
+        // An undeclared width or height is 0.
+        private static WebImage pickLargest(List<WebImage> images) {
+            WebImage largest = images.get(1);
+            long largestArea = (long) largest.getWidth() * largest.getHeight();
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (largestArea > 0 && area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
     }
 }
